Probes fold a constant into a running checksum, but nothing outside the class can see the result, so it cannot confirm which probes ran. Let package code read the checksum and start a probe from an earlier value, so a sequence can continue in another instance. Probes created without a value still start at 0.

The checksum is a private int that the probes XOR constants into, and the declaration is followed directly by the first probe, with no way to get the value out. The field comment makes a checkable promise, that failAttempt and produceDate both use 35 and so cancel, yet a caller cannot check it. The accumulator is in effect write-only. Its start is fixed too: every instance begins at 0, so a sequence split over two instances loses what the first one gathered.

I want a plain reader plus a constructor that takes the starting value. Making the field itself visible would be shorter, but then any class in the package could overwrite the accumulator mid-sequence. A setter has the same flaw. Taking the value only at construction keeps the probes as the sole thing that changes it afterwards. The reader and the new constructor are package-private, matching failAttempt beside them; nothing here calls for a wider surface.

Declaring any constructor removes the implicit one, so a no-argument constructor has to be written out. The class is public, so that constructor has to be public as well, otherwise code elsewhere that creates a probe could stop compiling. It passes 0, which keeps today's start. The field comment says the accumulator starts at 0 for each instance, which stops being true, so it needs rewording, and the header should mention the new ability. Any int is a legitimate XOR state, negatives included, so the starting value needs no range check.

Take a fresh probe on which failAttempt is called and its exception caught. Today the field holds 35 and nobody can tell; afterwards the reader returns 35, because failure probes throw after the XOR step. Calling produceDate next brings it to 0. A second probe started from 35 also reads 0 after one produceDate, whereas today a second instance can only begin at 0 and would hold 35. A test should pin down those readings, along with 0 for an untouched default probe.

@@ -3,7 +3,8 @@
  * fresh clock readings against a start reading, return a new Date, throw a wrapped exception, or
  * run a ten-pass empty loop. Clock probes print one of three fixed messages. Failure probes always
  * throw a RuntimeException wrapping a checked Exception, after the XOR step. Static greeting
- * methods print a line and touch no state.
+ * methods print a line and touch no state. The checksum can be read back, and a new probe can start
+ * from an earlier one.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -11,10 +12,22 @@
 
 public class TimestampProbe {
     /**
-     * XOR accumulator starting at 0 for each instance; failAttempt and produceDate both use 35, so
-     * running both leaves it unchanged.
+     * XOR accumulator starting at 0 or at the value given on construction; failAttempt and
+     * produceDate both use 35, so running both leaves it unchanged.
      */
     private int checksum;
+    /** Starts the checksum at 0. */
+    public TimestampProbe() {
+        this(0);
+    }
+    /** Starts from an earlier checksum, so a sequence of probes can continue in a new instance. */
+    TimestampProbe(int startChecksum) {
+        checksum = startChecksum;
+    }
+    /** Returns the checksum after the probes run so far, including those that threw. */
+    int readChecksum() {
+        return checksum;
+    }
     void failAttempt() {
         // Catching and wrapping the checked Exception lets the method throw without declaring
         // throws; it never completes normally.
